In select mode the check mark on a draft folder row comes only from a flag inside each item. A screen that wants to move the mark to another folder has to change the items itself and ask for full row refreshes, which load the icon and fill the texts again just to show or hide one mark. Let a screen move the mark by giving the row position, refreshing only the mark on the rows where it changes. Until a screen does so, and after new data is set, the items' flags decide as today. Plain lists never show a mark.

The check mark is decided in one expression at the end of the full bind: `selectMode && item.isSelected()`. That makes the item's own flag the only source of truth, and the adapter offers no way to say that another folder is now the chosen one. The picker screen builds this adapter with true and the ordinary drafts screen builds it with false, so the gap concerns the picker only.

Today, moving the mark means that the screen changes flags on the old and the new item and then calls a notify method, because `setData` keeps the list by reference and does not notify. Whatever it notifies goes through the ordinary bind, which loads the icon with Glide, sets the folder name and count and hides the drag handle before it reaches the mark. All of that work is unrelated to a mark that moves, and a full item change probably also runs the default change animation on the row.

I want the adapter to own the move. A public `setSelectedPosition` takes the row, remembers the picked folder and notifies only the rows whose mark actually differs. The notification carries a payload, and an overload of `onBindViewHolder` that receives payloads turns it into a bind of `ivSelect` alone. The full bind and the partial one share a single `bindCheck`, so the visibility rule exists once and cannot drift between them.

I remember the picked item rather than its position. The list belongs to the caller, who may insert or remove folders in place and then notify; a stored index would quietly slide to a neighbouring folder, while a reference keeps following the right one. The comparison is by identity, since I do not know how the bean defines equality and two folders may well carry the same name. The other obvious route is writing the flag back into the items, but the present code here only reads `isSelected`, and changing the caller's beans from inside the adapter would be a side effect that a screen may not expect. So the flags stay as the caller set them, and the Javadoc says so.

The precedence has to be plain. While nothing is picked, `isChecked` returns the item's flag, which is exactly the present result in select mode. Once a folder is picked, only that folder is checked and the flags are ignored, otherwise the initially flagged row would keep its mark next to the new one. `setData` clears the pick, because a fresh list comes with fresh flags. A screen that never uses the new method therefore sees the same marks as now.

Take three folders with flags false, true, false in select mode. At present row 1 shows the mark and rows 0 and 2 have it GONE; moving it to row 2 requires changing two flags and full binds of the notified rows. With the new lines, `setSelectedPosition(2)` compares each row's state before and after: row 0 is false and false, row 1 goes from true to false, row 2 from false to true. Rows 1 and 2 are notified with the payload, and each gets only its `ivSelect` visibility set. A following call with 0 notifies rows 0 and 2 in the same manner, now measured against the earlier pick instead of the flags.

Comparing all rows instead of only looking for one old position is deliberate. Nothing here guarantees that at most one item is flagged, so if two items arrive flagged, both marks must go when a third folder is picked. The loop is over a list of draft folders, which is probably short, and it reads only a flag or a reference per item. Picking the folder that already has the only mark notifies nothing, yet it still records the pick.

Some inputs have no meaning. A click can deliver position -1 when the row is already being removed, and a position at or beyond `getItemCount()` can come from a stale click. Both are ignored, as is any call before data arrives, because `getItemCount()` is then 0. In a plain list the call does nothing either, and `isChecked` answers false whenever `selectMode` is off, so the mark stays GONE there even for flagged items.

The payload overload needs care, because it intercepts every bind. An empty payload list means a full bind, and so does a list holding anything other than `PAYLOAD_CHECK`, since a caller may send payloads of its own and gets a full bind for them today. The swipe list probably wraps this adapter; if its version does not pass payloads through, the rows simply get a full bind and the mark is still right, only with the extra work. The header comment that says each bind loads the icon has to be narrowed to full binds.

A test should pin down the three-folder case, including which positions are notified, a list with two flagged items, the out-of-range positions, the plain list, and the return to the items' flags after `setData`. It should also check that a bind with only the check payload leaves the name and count views alone, while an empty or foreign payload fills them. The picker screen still has to adopt the new call in its click handling before users gain anything, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Binds draft folders to RecyclerView rows: the list comes in through setData, and each bind loads
- * the icon with Glide and fills the name and count. The selectMode flag is fixed at construction,
+ * Binds draft folders to RecyclerView rows: the list comes in through setData, and each full bind
+ * loads the icon with Glide and fills the name and count. When only the check mark moves, the bind
+ * touches nothing but the mark. The selectMode flag is fixed at construction,
  * so one adapter is either a plain list or a picker for its whole life. Rows use the same layout
  * as DragTouchAdapter, but this adapter always hides the drag handle.
  */
@@ -24,14 +25,19 @@
 /**
  * Recycler adapter of the draft folders (icon, name, article count) in a swipe-menu list. In
  * select mode (AtyLiteratureClubDraftsSelect) the row of the selected folder shows a check mark.
- * Data arrives through setData.
+ * Data arrives through setData; setSelectedPosition moves the check mark to another folder.
  */
 public class DraftsMenuAdapter extends BaseAdapter<DraftsMenuAdapter.ViewHolder> {
+
+    // Change payload for rows where only the check mark has to be bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private List<DraftsBeanResult.DraftsBeanItem> items;
     private SwipeMenuRecyclerView menuRecyclerView;
     private boolean selectMode;
+    // Folder picked through setSelectedPosition; null while the items' own flags decide.
+    private DraftsBeanResult.DraftsBeanItem pickedItem;
 
     public DraftsMenuAdapter(Context context, SwipeMenuRecyclerView recyclerView, boolean selectMode) {
         super(context);
@@ -42,12 +48,14 @@
 
     /**
      * Keeps the caller's list by reference and does not notify; the caller must call a notify
-     * method for the rows to change.
+     * method for the rows to change. Forgets the folder picked through setSelectedPosition, so the
+     * items' own flags decide the check mark again.
      */
     @Override
     public void setData(List<?> data) {
         // Callers pass DraftsBeanItem elements.
         items = (List<DraftsBeanResult.DraftsBeanItem>) data;
+        pickedItem = null;
     }
 
     @Override
@@ -65,15 +73,56 @@
         holder.tvName.setText(item.getFolderName());
         holder.tvCount.setText(item.getArtCnt());
         holder.ivDrag.setVisibility(View.GONE);
-        // The check mark needs both the adapter's select mode and the item's own flag; in every
-        // other case it is set to GONE, which also clears a mark left on a recycled row.
-        holder.ivSelect.setVisibility(selectMode && item.isSelected() ? View.VISIBLE : View.GONE);
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, DraftsBeanResult.DraftsBeanItem item) {
+        // An unchecked row is set to GONE, which also clears a mark left on a recycled row.
+        holder.ivSelect.setVisibility(isChecked(item, pickedItem) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Zero before setData runs, so the list renders empty instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the check mark to the folder at the position and notifies the rows whose mark changes.
+     * The items' own flags are not written, and they are ignored until the next setData. Does
+     * nothing outside select mode or for a position that is not in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DraftsBeanResult.DraftsBeanItem previous = pickedItem;
+        pickedItem = items.get(position);
+        // Several items may carry the flag, so every row is compared, not just one old position.
+        for (int i = 0; i < items.size(); i++) {
+            DraftsBeanResult.DraftsBeanItem item = items.get(i);
+            if (isChecked(item, previous) != isChecked(item, pickedItem)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean isChecked(DraftsBeanResult.DraftsBeanItem item, DraftsBeanResult.DraftsBeanItem picked) {
+        return selectMode && (picked == null ? item.isSelected() : item == picked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
